The floating window service can only be driven by in-process local broadcasts. A start intent that carries one of the same actions (show, hide or show_notification) is accepted and silently does nothing, so a caller that already starts or restarts the service cannot use that intent to say what it wants. The service should honour those three actions on a start intent exactly as it does for the broadcasts, with the same add/remove guards and stop-on-error behaviour. Commands that reach a service whose setup failed must be ignored rather than crash. Action strings and existing callers must keep working unchanged.

Today the service has two ways in. The manager starts it with a plain explicit intent that carries no action. Once onCreate has succeeded, everything else arrives through a FloatingWindowReceiver registered with LocalBroadcastManager for the strings "com.calvitia.ecar.show", "com.calvitia.ecar.hide" and "com.calvitia.ecar.show_notification". onStartCommand only calls super, so whatever action the start intent carries is thrown away.

The gap is that startService is already the natural way to talk to this service, and it silently drops anything beyond "be running". A caller that wants the window to appear straight after starting the service has to start it and then broadcast. That broadcast only lands if the receiver is already registered, which ties the caller to when onCreate runs. With the action on the start intent, the command and the start travel together, and Android delivers onStartCommand after onCreate has finished. So the ordering question goes away.

The receiver's onReceive already holds the right logic for each action. Show acts only when mHelper.isAdded() is false. Hide and show_notification act only when it is true. Any exception is printed and stopSelf() is called. I do not want a second copy of that chain in onStartCommand, because the two would drift. So I move the body into one private method on the service that takes the action string. The receiver and onStartCommand both call it, and the receiver shrinks to its null check on getAction() plus the call. Because the receiver is an inner class, it can reach the method directly, just as it reaches mHelper today.

The real danger in accepting start intents is the failure path in onCreate. When checkIsCreateByApp returns false, onCreate calls stopSelf() and returns with mHelper still null. When mHelper.init(true) throws, onCreate stops the service with mHelper set but never initialised. In both cases onStartCommand is still delivered for the intent that caused the start. Today that does no harm, because the receiver is never registered and onStartCommand does nothing. Once onStartCommand dispatches, the first case would throw a NullPointerException on mHelper.isAdded(). That would be caught, but the second case could call showView on a helper whose init failed. So I add a private boolean, set only at the very end of onCreate after registerReceiver, and the shared method returns at once when it is false. The flag says exactly "onCreate got all the way through", which is the condition the receiver path already enjoys without needing to say it.

I considered testing mHelper for null instead of adding a flag. That covers the currentActivity failure but not the init failure, where mHelper is non-null but unusable. Setting mHelper back to null in the init catch would cover both. But the onDestroy comment explains its behaviour in terms of those fields as onCreate leaves them, and I would rather not change what onDestroy sees. A separate flag leaves onDestroy exactly as it is.

Start intents bring two cases that broadcasts never had. If the system restarts the service after killing the process, it probably delivers a null intent, since super's default return value asks for a sticky restart. And the manager's own start intent has no action at all. Both must behave as today, so onStartCommand dispatches only when the intent is non-null and its action is non-null, and it always returns the super result, so the restart policy does not change. An unrecognised action falls through the if/else chain and does nothing, as it already does in the receiver.

The three action strings now appear in the filter and in the comparisons. Duplicating literals across two call paths invites a typo that breaks only one of them. So I declare them once as public static final constants with exactly the current values, and the filter and the comparisons both use them. Making them public lets other classes build start intents or broadcasts without retyping the strings. The values do not change, so any code that broadcasts the literal strings still matches the filter. I also flip the comparisons to constant.equals(action). The null check already guards the receiver path, and this form stays safe whatever reaches the method.

Calling stopSelf() from the shared method during onStartCommand is fine. It is the same call the receiver makes today, and it stops the service as a whole, which is the intended response to a broken window. Using stopSelf(startId) would be wrong here, because a failure in the window should stop the service even if a newer start is pending. That matches the broadcast behaviour, and matching that behaviour is the point.

Take a start intent with action "com.calvitia.ecar.hide" while the window is showing. Today onStartCommand ignores it and the window stays. With the change, the flag is true, mHelper.isAdded() is true, and hideView() runs. Now take "com.calvitia.ecar.show" on a start that happens while AppManager.currentActivity() throws. Today onCreate stops the service and onStartCommand does nothing. With the change, the flag is still false, so the method returns before it touches the null mHelper, and the stop proceeds as before.

Broadcast behaviour is unchanged in every branch. The receiver still ignores a null action. It still reaches the same isAdded checks in the same order, and it still stops the service on any exception. The only difference is that the work happens one call deeper. The flag is always true by the time a broadcast can arrive, because registration comes just before the flag is set.

Comments need to follow the change. The header comment says the service is driven from three broadcast actions, so it must now say the commands can also arrive as the action of the starting intent, and that a service whose setup failed ignores them. The comment in onReceive about the guards belongs with the shared method now. The comment near registerReceiver stays true as it is, because it is about which broadcasts reach the receiver. onDestroy and its comment are untouched.

Callers keep working as they are. The manager's startService with a plain intent hits the null-action branch and gets only the super result, and ServiceManager's stopService is unaffected. Nothing that a server or saved data relies on changes, because the action strings are the same bytes.

A test should pin several things down. A start intent with each of the three actions behaves like the matching broadcast, including the isAdded guards, so show twice adds the view once. A null intent and an action-less intent leave the window alone. A start while currentActivity throws, and a start while init throws, never reach the helper's show, hide or notification calls. An exception from showView raised through a start intent stops the service, just as it does through a broadcast.

@@ -1,9 +1,11 @@
 /*
- * Shows a floating window through FloatingWindowHelper and drives it from three in-process
- * broadcast actions: show, hide and show_notification. onCreate stops the service without
- * registering anything if AppManager.currentActivity() throws or if the helper's init throws.
- * Otherwise the receiver stays registered until onDestroy, which hides the window and unregisters
- * it. Nothing can bind to the service.
+ * Shows a floating window through FloatingWindowHelper and drives it with three commands: show,
+ * hide and show_notification. Each command arrives either as an in-process broadcast or as the
+ * action of the intent that starts the service; both paths run the same handling. onCreate stops
+ * the service without registering anything if AppManager.currentActivity() throws or if the
+ * helper's init throws, and commands delivered to such a service are ignored. Otherwise the
+ * receiver stays registered until onDestroy, which hides the window and unregisters it. Nothing
+ * can bind to the service.
  */
 package com.calvitia.ecar.service;
 
@@ -21,8 +23,15 @@
 
 public class FloatingWindowService extends Service {
 
+    // Command actions, accepted both as local broadcasts and as the action of a start intent.
+    public static final String ACTION_SHOW = "com.calvitia.ecar.show";
+    public static final String ACTION_HIDE = "com.calvitia.ecar.hide";
+    public static final String ACTION_SHOW_NOTIFICATION = "com.calvitia.ecar.show_notification";
+
     private FloatingWindowHelper mHelper;
     private FloatingWindowReceiver mReceiver;
+    // True only once onCreate has initialised the helper and registered the receiver.
+    private boolean mReady;
 
     @Nullable
     @Override
@@ -58,11 +67,12 @@
         // inside this process reach the receiver.
         mReceiver = new FloatingWindowReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calvitia.ecar.show");
-        filter.addAction("com.calvitia.ecar.hide");
-        filter.addAction("com.calvitia.ecar.show_notification");
+        filter.addAction(ACTION_SHOW);
+        filter.addAction(ACTION_HIDE);
+        filter.addAction(ACTION_SHOW_NOTIFICATION);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.registerReceiver(mReceiver, filter);
+        mReady = true;
     }
 
     private boolean checkIsCreateByApp() {
@@ -73,6 +83,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Shared by start intents and broadcasts. Show acts only when the view is not added, and hide
+    // or notification only when it is, so repeated commands do not add or remove it twice; any
+    // exception stops the service. Unknown actions, and commands reaching a service whose onCreate
+    // did not finish, are ignored.
+    private void handleAction(String action) {
+        if (!mReady) {
+            return;
+        }
+        try {
+            if (ACTION_SHOW.equals(action)) {
+                if (!mHelper.isAdded()) {
+                    mHelper.showView();
+                }
+            } else if (ACTION_HIDE.equals(action)) {
+                if (mHelper.isAdded()) {
+                    mHelper.hideView();
+                }
+            } else if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+                if (mHelper.isAdded()) {
+                    mHelper.showNotification();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
     }
 
     @Override
@@ -91,34 +129,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry one of the command actions. A restart by the system delivers a
+        // null intent and a plain start carries no action; both only keep the service running.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class FloatingWindowReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Show acts only when the view is not added, and hide or notification only when it is,
-            // so repeated broadcasts do not add or remove it twice; any exception stops the
-            // service.
+            // Broadcasts run the same handling as start intents.
             if (intent.getAction() != null) {
-                try {
-                    if (intent.getAction().equals("com.calvitia.ecar.show")) {
-                        if (!mHelper.isAdded()) {
-                            mHelper.showView();
-                        }
-                    } else if (intent.getAction().equals("com.calvitia.ecar.hide")) {
-                        if (mHelper.isAdded()) {
-                            mHelper.hideView();
-                        }
-                    } else if (intent.getAction().equals("com.calvitia.ecar.show_notification")) {
-                        if (mHelper.isAdded()) {
-                            mHelper.showNotification();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stopSelf();
-                }
+                handleAction(intent.getAction());
             }
         }
     }
